The trip store can only return lists of full trip records. Any screen that wants overall figures for a profile must load every matching trip and add them up itself: distance covered, time spent, elevation gained, top speed and the overall time span. That is wasteful, and each caller may pick trips slightly differently from the existing queries.

The store should answer these totals directly, for the same two selections it already supports: trips since a time, and trips in a time range. Both selections must match exactly the trips the list queries return, including how reversed or equal range bounds are handled.

Today the class has two read paths, `findTripsSince` and `findTripsInRange`. Each builds a `SELECT * FROM trips` statement with a `WHERE profile = ...` filter on `begin_tm`, takes the read lock, walks the cursor and wraps each row in a `TripRecord`. The schema already stores per-trip aggregates: `trip_dist`, `total_tm`, `moving_tm`, `total_elev`, `max_speed`, `max_alt`, `min_alt`, plus `begin_tm` and `end_tm`. So the data for a profile summary is there, but the class offers no way to read it other than pulling every full row into memory.

A caller that wants totals has to go through `TripRecord` and sum fields by hand. That is likely slow on a profile with many trips, since every text column (track file name, addresses, note) is read too. It also means each caller repeats the selection rules. The range query has a subtle one: reversed bounds are swapped, and the range is half-open, so equal bounds match nothing. A hand-rolled summary that gets this slightly wrong would disagree with the list shown next to it.

The most natural fix is to let SQLite aggregate. One statement with `COUNT(*)`, `SUM` and `MAX`/`MIN` over the same `WHERE` clause returns exactly one row whatever the number of trips. I want the summary to honour the same selection as the lists, so the clause itself should live in one place. I will move the filter text out of the two finders into two private static helpers. `sinceWhere` covers the open-ended case and `rangeWhere` covers the bounded case, including the swap. Both the list finders and the new totals methods will build their SQL from them. The swap comment moves with the swap, because it describes `rangeWhere` now and would be wrong left inside `findTripsInRange`.

The string these helpers produce must be identical to what the finders build today. Today, for profile 5 with bounds 100 and 200, `findTripsInRange` produces `SELECT * FROM trips WHERE profile = 5 AND (begin_tm >= 100 AND begin_tm < 200)`. With `"SELECT * FROM trips " + rangeWhere(5, 100, 200)` it produces the same text character for character. `findTripsSince(5, 100)` likewise still yields `SELECT * FROM trips WHERE profile = 5 AND begin_tm >= 100`. The list methods therefore return the same records as before. Their signatures do not change, so existing calls such as `storage.findTripsSince(startTime, offset)` and `storage.findTripsInRange(startTime, endTime, offset)` compile and behave as today.

For the result I will add a small nested value class, `TripTotals`, with final fields. It holds the trip count, summed distance, summed total time, summed moving time, summed elevation, the highest `max_speed`, the earliest `begin_tm`, the latest `end_tm`, the highest `max_alt` and the lowest `min_alt`. It reads them from a cursor by column position, in the order of one shared column list constant, `TOTALS_COLUMNS`. Keeping the column order and the constructor next to each other makes it hard for them to drift apart.

I considered an average speed, but the units of distance and time are not fixed anywhere in the schema. Dividing them could easily produce a wrong number, so I leave that to callers who know the units. I also considered recovering `max_speed_tm` for the fastest trip. That needs a correlated subquery or a second statement, which seems out of proportion; the top speed itself is the useful figure.

Empty selections need care. An aggregate without `GROUP BY` always returns one row, but `SUM`, `MAX` and `MIN` over zero rows are SQL NULL. Rather than rely on how a cursor turns NULL into a number, every aggregate except `COUNT(*)` is wrapped in `IFNULL(..., 0)`. For an empty range the result is then a count of 0 with every other figure 0, and the class comment says so. Callers can check `count` to tell "no trips" apart from "trips with zero distance".

Unfinished trips are a judgement call. The `finished` column exists, and a trip still being recorded has partial figures. The list finders do not filter on it, though. If the totals did, the count would disagree with the number of records the matching list returns. I keep the same selection and do not filter on `finished`. A caller wanting only finished trips can probably get that later from an extra helper without changing these.

Locking follows the existing pattern. `queryTotals` takes `readLock` around `getReadableDatabase().rawQuery`, so a summary cannot run while `resetTable` holds the write lock to drop and recreate the table. Inside, I close the cursor in its own `finally`. The constructor reads ten columns, and if it throws I do not want to add another leaked cursor alongside the ones the finders already risk. I am not changing the finders' cursor handling; that is a separate concern.

An example: profile 3 has trip A with `begin_tm` 1000, `end_tm` 2000 and `trip_dist` 5.0, and trip B with `begin_tm` 3000, `end_tm` 4500 and `trip_dist` 7.5. A call of `getTotalsInRange(3, 4000, 0)` has reversed bounds. `rangeWhere` swaps them to 0 and 4000, both trips start inside, and the result has count 2, distance 12.5, `firstBegin` 1000 and `lastEnd` 4500. `findTripsInRange(3, 4000, 0)` returns those same two records. `getTotalsInRange(3, 1000, 1000)` has equal bounds, so the half-open range matches nothing: count 0, distance 0, `firstBegin` 0. The list is likewise empty. `getTotalsSince(3, 2000)` picks only B, giving count 1 and distance 7.5.

The new public surface is `getTotalsSince`, `getTotalsInRange` and `TripTotals`. The two methods are package-private like the finders, so probably only the track list manager in the same package will call them at first. The class itself is public so its values can be handed to UI code elsewhere. Its constructor stays package-private, because only this store should build it from a cursor.

Tests should pin down several things. The rewritten finders must still produce the same SQL and return the same records. Totals over an empty profile must be all zeros with count 0. Reversed bounds must give the same totals as the swapped bounds. Equal bounds must give count 0. The count from each totals method must equal the size of the list from the matching finder for the same arguments. A test should also sum `trip_dist` and `total_tm` across a few inserted rows and check the max and min altitude extremes, so a slip in column order inside `TripTotals` shows up at once.

@@ -17,6 +17,50 @@
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Lock readLock = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
+
+	/**
+	 * Aggregate columns read by {@link TripTotals}; the order must match its constructor.
+	 */
+	private static final String TOTALS_COLUMNS = "COUNT(*),"
+			+ "IFNULL(SUM(trip_dist), 0)," // summed distance
+			+ "IFNULL(SUM(total_tm), 0)," // summed total time
+			+ "IFNULL(SUM(moving_tm), 0)," // summed moving time
+			+ "IFNULL(SUM(total_elev), 0)," // summed elevation
+			+ "IFNULL(MAX(max_speed), 0)," // highest max speed
+			+ "IFNULL(MIN(begin_tm), 0)," // earliest begin time
+			+ "IFNULL(MAX(end_tm), 0)," // latest end time
+			+ "IFNULL(MAX(max_alt), 0)," // highest altitude
+			+ "IFNULL(MIN(min_alt), 0)"; // lowest altitude
+
+	/**
+	 * Aggregated figures over the trips of one profile. When no trip matches, count is 0 and
+	 * every other figure is 0.
+	 */
+	public static class TripTotals {
+		public final int count;
+		public final double distance;
+		public final long totalTime;
+		public final long movingTime;
+		public final double elevation;
+		public final double maxSpeed;
+		public final long firstBegin;
+		public final long lastEnd;
+		public final double maxAlt;
+		public final double minAlt;
+
+		TripTotals(Cursor c) {
+			count = c.getInt(0);
+			distance = c.getDouble(1);
+			totalTime = c.getLong(2);
+			movingTime = c.getLong(3);
+			elevation = c.getDouble(4);
+			maxSpeed = c.getDouble(5);
+			firstBegin = c.getLong(6);
+			lastEnd = c.getLong(7);
+			maxAlt = c.getDouble(8);
+			minAlt = c.getDouble(9);
+		}
+	}
 
 
 	public TripDatabase(Context context) {
@@ -105,8 +149,7 @@
 
 	List<TripRecord> findTripsSince(long profileId, long startTime) {
 		List<TripRecord> trips = new ArrayList<TripRecord>();
-		String sql = "SELECT * FROM trips " + "WHERE profile = " + profileId
-				+ " AND begin_tm >= " + startTime;
+		String sql = "SELECT * FROM trips " + sinceWhere(profileId, startTime);
 		readLock.lock();
 		try {
 			Cursor c = getReadableDatabase().rawQuery(sql, null);
@@ -124,20 +167,30 @@
 		return trips;
 	}
 
-	List<TripRecord> findTripsInRange(long profileId, long startTime,
-			long endTime) {
-		List<TripRecord> trips = new ArrayList<TripRecord>();
+	private static String sinceWhere(long profileId, long startTime) {
+		return "WHERE profile = " + profileId + " AND begin_tm >= " + startTime;
+	}
+
+	/**
+	 * Reversed bounds are swapped; with equal bounds the half-open range begin_tm >= start AND
+	 * begin_tm < end matches nothing.
+	 */
+	private static String rangeWhere(long profileId, long startTime, long endTime) {
 		long swap;
-		// Reversed bounds are swapped; with equal bounds the half-open range begin_tm >= start AND
-		// begin_tm < end matches nothing.
 		if (startTime >= endTime) {
 			swap = startTime;
 			startTime = endTime;
 			endTime = swap;
 		}
-		String sql = "SELECT * FROM trips " + "WHERE profile = " + profileId
-				+ " AND (begin_tm >= " + startTime + " AND begin_tm < "
-				+ endTime + ")";
+		return "WHERE profile = " + profileId + " AND (begin_tm >= " + startTime
+				+ " AND begin_tm < " + endTime + ")";
+	}
+
+	List<TripRecord> findTripsInRange(long profileId, long startTime,
+			long endTime) {
+		List<TripRecord> trips = new ArrayList<TripRecord>();
+		String sql = "SELECT * FROM trips "
+				+ rangeWhere(profileId, startTime, endTime);
 		readLock.lock();
 		try {
 			Cursor c = getReadableDatabase().rawQuery(sql, null);
@@ -153,4 +206,39 @@
 		return trips;
 	}
 
+	/**
+	 * Totals over the same trips that findTripsSince returns.
+	 */
+	TripTotals getTotalsSince(long profileId, long startTime) {
+		String sql = "SELECT " + TOTALS_COLUMNS + " FROM trips "
+				+ sinceWhere(profileId, startTime);
+		return queryTotals(sql);
+	}
+
+	/**
+	 * Totals over the same trips that findTripsInRange returns, with the same handling of reversed
+	 * and equal bounds.
+	 */
+	TripTotals getTotalsInRange(long profileId, long startTime, long endTime) {
+		String sql = "SELECT " + TOTALS_COLUMNS + " FROM trips "
+				+ rangeWhere(profileId, startTime, endTime);
+		return queryTotals(sql);
+	}
+
+	private TripTotals queryTotals(String sql) {
+		readLock.lock();
+		try {
+			Cursor c = getReadableDatabase().rawQuery(sql, null);
+			try {
+				// an aggregate without GROUP BY always yields exactly one row
+				c.moveToFirst();
+				return new TripTotals(c);
+			} finally {
+				c.close();
+			}
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 }
